After a passing run, the ball-size dialog only warns about a low battery when the suite holds a battery voltage result. A sequence without that step, or a run where the result is missing, shows plain "passed" in green even when the battery percentage read right after the run, and printed in the same dialog, is low. Operators should also get the low-battery warning in that case.

When a run passes, selectBallSize picks the dialog's colour and title from isBatteryLow(). That method walks the manager's validations and looks only at the suite's BatteryVoltageValidationResult. It returns true only when a BatteryVoltage validation exists and the suite holds a result at or below BATTERY_PERCENTAGE_THRESHOLD. The comment above the check says outright that the batteryLevel argument plays no part. Yet onFinish already reads the battery percentage through DeviceBatteryFacade before the dialog opens, and the dialog prints that value at the bottom. So a passed run whose sequence has no BatteryVoltage step, or whose suite result is null, always shows green "validation passed", even if the bottom line says the battery is at 5%. The operator is told two contradicting things.

I want the level already in hand to act as a fallback. The suite result stays authoritative when it is present, because it is the measurement that belongs to the validation run and goes into the report. Only when no suite result is found does the freshly read level decide. I considered always preferring the facade reading, or flagging low when either source is low. Both would change today's outcome for runs that do carry a suite result, and that outcome should stay the same. A fallback also keeps the method's meaning intact, so I only need to pass batteryLevel through from selectBallSize.

Inside isBatteryLow, the loop still skips non-BatteryVoltage validations and null results. At the first present result it now returns the threshold comparison directly, which is the same as the old flag-and-break. Only if the loop finds nothing does it compare the fallback level. A null level, which onFinish can hand over, gives false, just as the dialog shows "N/A" for it. The comparison uses <= with the same constant, so a read level of 10 counts as low and 11 does not. That matches the documented meaning of BATTERY_PERCENTAGE_THRESHOLD. Failed runs are unaffected because they never consult isBatteryLow. The comment in selectBallSize and the method's Javadoc both describe the old rule, so both need updating.

Some examples. A passed run with no BatteryVoltage step (probably the case for the non-enhanced sequence) and a read level of 7 currently gives a green "passed" dialog. With the fallback it gives a yellow "battery low" dialog. The same run with a level of 11 stays green under both rules. A run whose suite result says 50% while the facade reads 5% stays green, because the suite result still wins. A run with no suite result and a null level stays green.

A test should pin down four cases. First, a suite result at or below the threshold yields low whatever the fallback is. Second, a suite result above the threshold yields not-low even with a low fallback. Third, with no result, fallback levels of 10 and 11 fall on either side of the boundary. Fourth, with no result and a null fallback, the answer is not-low.

@@ -338,10 +338,10 @@
 		}
 		
 		// A pass with a low battery shows yellow and a pass otherwise shows green; any other state
-		// shows red. isBatteryLow checks the suite's battery voltage result, not the batteryLevel
-		// argument.
+		// shows red. isBatteryLow checks the suite's battery voltage result first and falls back
+		// to the batteryLevel argument only when the suite holds no such result.
 		if (state == DeviceValidationState.Passed) {
-			if (isBatteryLow()) {
+			if (isBatteryLow(batteryLevel)) {
 				dlgBackgroundColor = new ColorDrawable(Color.YELLOW);
 				title = getContext().getString(R.string.activityDeviceValidator_batteryLow);
 			} else {
@@ -440,12 +440,13 @@
 	}
 	
 	/**
-	 * Returns true only if a BatteryVoltage validation is in the list and the suite holds a
-	 * non-null result at or below the threshold. For example, 8 percent gives true, and no
-	 * BatteryVoltage validation gives false.
-	 */
-	private boolean isBatteryLow() {
-		boolean batteryLow = false;
+	 * If a BatteryVoltage validation is in the list and the suite holds a non-null result, that
+	 * result decides: at or below the threshold gives true. Otherwise the given fallback level
+	 * decides the same way, and a null fallback gives false. For example, a suite result of 8
+	 * percent gives true, no suite result with a fallback of 9 gives true, and no suite result
+	 * with a null fallback gives false.
+	 */
+	private boolean isBatteryLow(final Integer fallbackLevel) {
 		for(DeviceValidation val : deviceValidationMgr.getDeviceValidations()) {
 			if (val.getDeviceValidationType() != DeviceValidationType.BatteryVoltage)
 				continue;
@@ -455,12 +456,10 @@
 			if (bvvr == null)
 				continue;
 			
-			if (bvvr.getBatteryPercentage() <= BATTERY_PERCENTAGE_THRESHOLD)
-				batteryLow = true;
-			
 			// The loop stops at the first BatteryVoltage validation whose suite result is present.
-			break;
-		}
-		return batteryLow;
+			return bvvr.getBatteryPercentage() <= BATTERY_PERCENTAGE_THRESHOLD;
+		}
+		// Without a suite result, the level read after the run decides.
+		return fallbackLevel != null && fallbackLevel.intValue() <= BATTERY_PERCENTAGE_THRESHOLD;
 	}
 }
